A request that fails is never tried again. One connect or read timeout, or a dropped connection, and the controller gets an empty reply for the campaign or promotion data. The thread also has two ways of starting the request: the advertising-id callback and the 3000 ms fallback timer. Nothing stops both from firing, so the same request can go out twice and the handler can get two replies for one request. Each request should reach the network at most once, short network failures should be retried a few times, and the handler should always get exactly one message.

Today `sendRequest` does everything in a single try block. It makes a `DefaultHttpClient` with 3000 ms connect and read limits and builds the form body by request type. Then it executes the POST, reads the body into `responseBody` and posts a `Message` with `what` set to `requestType` to `handler2`. Any exception sends the same kind of message, and `responseBody` is usually still empty at that point. A type 24 request whose server does not answer within 3000 ms therefore produces `what = 24, obj = ""` after one attempt. A network hiccup that would clear up a second later has the same effect as the service being down.

The second weakness is in how `run` reaches `sendRequest` when the settings are not ready. It passes an `HttpRequestAdIdListener` wrapping this thread to `getAndroidADID`. If that returns null, it also schedules an `HttpRequestTimeoutTask` for 3000 ms later. Both of those helpers call `buildSignature` and then `thread.sendRequest()`. Nothing connects the two paths. If the id arrives after the timer has fired, or while the timer's request is in flight, the request is posted twice and `handler2` gets two messages with the same `what`. For types 23 and 24, where the constructor has already called `showProgress`, the controller probably handles both replies. The timer is also never cancelled when the listener wins. The timer thread is a daemon, so it does not hold the process open, but it still fires later and sends again.

The fields `active` and `attempts` are already declared and reset in the constructor, but nothing in `run` or `sendRequest` reads them. They fit this job exactly: `active` can mean "not yet sent" and `attempts` can count tries. I give them that meaning instead of adding parallel state.

For the single-send rule, `sendRequest` begins with a short critical section. If `active` is already false it logs and returns. Otherwise it clears `active` and cancels any pending fallback timer. The first caller wins no matter which thread it runs on: `run` itself, the listener's thread or the timer's thread. The lock is a private `sendLock` object rather than the thread instance, because `Thread` uses its own monitor for `join`.

The fallback timer has to be reachable to be cancelled, so `run` now keeps it in `fallbackTimer` instead of scheduling an anonymous `new Timer(true)`. There is an ordering hazard. The listener could in principle fire and send before `run` gets to schedule the timer. So `run` schedules the timer only while holding the same lock and only if `active` is still true. If the listener has already sent, no timer is created at all. If `schedule` throws, the existing empty catch still ignores it and only the listener is left to act. The stored timer is then harmless to cancel later.

Cancelling from inside the timer's own task is fine. When the timeout task wins, `sendRequest` runs on the timer thread and calls `cancel` on that timer. The running task finishes normally and the timer thread then ends. When the listener wins after the timer has already fired, the listener's `sendRequest` call returns without sending. Its `buildSignature` call still happens because it sits in the listener, which I am not changing. That probably just recomputes the signature while the other request is in flight, but it is worth checking that the settings tolerate it.

For retries I split `sendRequest` into three parts. `buildRequestEntity` makes the form body once. `executeRequest` performs one POST with a fresh client. `deliverResponse` posts the single message. Building the body once keeps the `buildCampaignRequest` or `encodeBase64Query` call and its log line to one per request, as today, and the `UrlEncodedFormEntity` is repeatable, so the same entity can be posted again. Failing to build the body is not retried, since the same input would fail again; it goes straight to delivery with the empty body, as the old catch did.

Folding the body building into one helper also removes the copy-pasted blocks for 22 and 24. Those two branches were identical, calling `buildCampaignRequest` with `querystring`. Type 23 calls `encodeBase64Query` with only the context. Any other type gets no entity, just as before, when none of the three branches matched. The field name `querystring`, the UTF-8 form encoding and the URLs stay as they are, so the server sees exactly the same POST.

Only `IOException` is retried, which covers connect timeouts, read timeouts, unknown hosts and reset connections. `ClientProtocolException` is also an `IOException`, but it signals a malformed request or a bad URL. One example is a type other than 22, 23 or 24, whose `url` stays empty. Repeating that cannot help, so it is caught first and ends the loop. Any other exception also ends the loop without a retry.

An HTTP error status is not an exception in this client, so it is not retried either. Its body is delivered just as it is today. Retrying on status codes would change what the controller sees for a deliberate error reply from the server, and nothing asks for that.

Each attempt keeps the 3000 ms connect and read limits, and there is a 1000 ms pause between tries, capped at three attempts in all. In the worst case that is about 3 × 6000 ms of network waiting plus 2000 ms of pauses. This runs on a worker thread. It cannot be the UI thread, because the POST itself would already be illegal there. Sleeping there is therefore acceptable.

If the sleep is interrupted I restore the interrupt flag and stop retrying, so the message still goes out promptly. The client's connection manager is now shut down in a `finally`, so failed attempts do not leave connections behind. Before, a failure skipped the shutdown.

Take two examples. With a server that times out once and then answers, the present code delivers `what = 24, obj = ""` after roughly 3000 ms. The new code logs "attempt 1 failed, retrying", waits 1000 ms, and delivers `what = 24` with the real body on the second try. Second, say `getAndroidADID` returns null, the timer fires at 3000 ms, and the id listener calls back at 3500 ms. The present code performs two type 23 POSTs and posts two messages with `what = 23`. The new code performs one POST and posts one message. The listener's late call only logs "already sent, ignoring".

The callers keep working unchanged. `HttpRequestAdIdListener` and `HttpRequestTimeoutTask` still call `thread.sendRequest()` and `thread.core.settings.buildSignature(...)`, and both of those keep their signatures and access. The controller still constructs the thread with `(this, 24, trackingId)` or `(this, 23, "")`. Message `what` and `obj` keep their meaning, and failures are still reported with whatever `responseBody` holds.

A test should pin down several things. Two `sendRequest` calls on one instance produce a single POST and a single message. A timer scheduled from `run` is cancelled once the listener sends. An `IOException` on the first two attempts followed by success delivers the body with `attempts` at 3. Three consecutive failures deliver an empty `obj` after exactly `MAX_ATTEMPTS` tries. A `ClientProtocolException` delivers after a single attempt.

@@ -5,7 +5,10 @@
  * core.showProgress() first. run() either rebuilds the signature and sends at once when
  * core.settings.isReady() is true, or asks DeviceIDManger for the advertising id with an
  * HttpRequestAdIdListener given this thread. If that call returns no id, it also schedules an
- * HttpRequestTimeoutTask, again given this thread, after 3000 ms.
+ * HttpRequestTimeoutTask, again given this thread, after 3000 ms. Whichever of those paths
+ * reaches sendRequest() first sends the request; later calls are ignored and the pending
+ * fallback timer is cancelled. A network failure is retried up to MAX_ATTEMPTS tries in all,
+ * and handler2 always gets exactly one Message per request.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -14,12 +17,14 @@
 import com.igaworks.core.AdvertisingIdClient;
 import com.igaworks.core.DeviceIDManger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,8 +59,34 @@
 	 */
 	final AdPopcornController core;
 	
+	/**
+	 * True until the request has been handed to the network; the first sendRequest call clears it
+	 * and every later call returns without sending.
+	 */
 	boolean active = true;
+	/**
+	 * Number of network tries made so far for this request.
+	 */
 	int attempts = 0;
+
+	/**
+	 * Tries in all for one request before the failure is handed to handler2.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries of the same request.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Guards active and fallbackTimer between run(), the ad id listener and the timeout task.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Fallback timer scheduled by run() when no advertising id is at hand; cancelled as soon as
+	 * the request starts.
+	 */
+	private Timer fallbackTimer;
 
 	/**
 	 * For type 23 the qs argument is dropped, because sendRequest builds that type's value from
@@ -89,85 +120,158 @@
 		this.active = true;
 	}
 
+	/**
+	 * Sends the request at most once per thread. The ad id listener and the fallback timeout
+	 * task may both call this; only the first call goes to the network and later calls only log.
+	 * Network failures are retried up to MAX_ATTEMPTS tries, and handler2 always receives
+	 * exactly one Message.
+	 */
 	final void sendRequest()
 	{
+		synchronized (sendLock)
+		{
+			if (!active)
+			{
+				core.logger2.log("IGAW_ADPOPCORN", "HttpThreadVer2: requestType : " + requestType + " already sent, ignoring", 2);
+				return;
+			}
+			active = false;
+			
+			// the request is under way, so the fallback must not fire any more
+			if (fallbackTimer != null)
+			{
+				fallbackTimer.cancel();
+				fallbackTimer = null;
+			}
+		}
+		
+		HttpEntity requestEntity;
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient(); 
+			requestEntity = buildRequestEntity();
+		}
+		catch (Exception e)
+		{
+			// a body that cannot be built will not build on a second try either
+			e.printStackTrace();
+			deliverResponse();
+			return;
+		}
+		
+		while (attempts < MAX_ATTEMPTS)
+		{
+			attempts++;
+			try
+			{
+				executeRequest(requestEntity);
+				break;
+			}
+			catch (ClientProtocolException e)
+			{
+				// the request or the URL itself is at fault; repeating it will not help
+				e.printStackTrace();
+				break;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				if (attempts >= MAX_ATTEMPTS)
+				{
+					break;
+				}
+				core.logger2.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", attempt " + attempts + " failed, retrying", 2);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+		
+		// Failures are reported exactly like success, with whatever responseBody holds, which
+		// is empty unless the body was already read.
+		deliverResponse();
+	}
+
+	/**
+	 * Builds the form body for the request type, or returns null for types other than 22, 23
+	 * and 24. Types 22 and 24 wrap the caller's query through buildCampaignRequest; type 23
+	 * builds its value from settings and context alone, with no caller input. The result is sent
+	 * as the form field querystring, URL-encoded as UTF-8.
+	 */
+	private HttpEntity buildRequestEntity() throws Exception
+	{
+		String qs;
+		if (requestType == 22 || requestType == 24)
+		{
+			qs = core.settings.buildCampaignRequest(core.context, querystring);
+		}
+		else if (requestType == 23)
+		{
+			qs = core.settings.encodeBase64Query(core.context);
+		}
+		else
+		{
+			return null;
+		}
+		
+		core.logger2.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", qs : " + qs, 2);
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("querystring", qs));
+		return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+	}
+
+	/**
+	 * Makes one POST with a fresh client. A response without an entity leaves responseBody as
+	 * the empty string.
+	 */
+	private void executeRequest(HttpEntity requestEntity) throws IOException
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		try
+		{
 			HttpParams httpParams = httpClient.getParams();
-		
-			// Both connect and read limits are 3000 ms; a slower server lands in the catch below,
-			// which still notifies the handler.
+			
+			// Both connect and read limits are 3000 ms; a slower server counts as a failed try.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			HttpConnectionParams.setSoTimeout(httpParams, 3000);
 			
 			HttpPost httpPost = new HttpPost(url);
-	        
-	        if (requestType == 22)
-	        {
-		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		        
-		        // Types 22 and 24 wrap the caller's query through buildCampaignRequest and send
-		        // the result as the form field querystring, URL-encoded as UTF-8.
-		        String qs = core.settings.buildCampaignRequest(core.context, querystring);
-		        
-		        core.logger2.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", qs : " + qs, 2);
-		        
-		        nameValuePairs.add(new BasicNameValuePair("querystring", qs));
-	        	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-	        	httpPost.setEntity(entity);
-	        }
-			else if	(requestType == 24)
-	        {
-		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		        
-		        String qs = core.settings.buildCampaignRequest(core.context, querystring);
-		        
-		        core.logger2.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", qs : " + qs, 2);
-		        
-		        nameValuePairs.add(new BasicNameValuePair("querystring", qs));
-	        	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-	        	httpPost.setEntity(entity);
-	        }
-			else if (requestType == 23)
-			{
-		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		        // Type 23 builds its value from settings and context alone, with no caller input.
-		        String qs = core.settings.encodeBase64Query(core.context);
-
-				core.logger2.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", qs : " + qs, 2);
-				
-		        nameValuePairs.add(new BasicNameValuePair("querystring", qs));
-	        	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-	        	httpPost.setEntity(entity);	        	
-			}
-
-	        // A response without an entity leaves responseBody as the empty string.
-	        HttpEntity resEntity = httpClient.execute(httpPost).getEntity();
-	        if ( resEntity != null )
-	        {			
-	        	responseBody = EntityUtils.toString(resEntity);
-	        }
-	        // Each request makes its own client, so its connections go with it.
-	        httpClient.getConnectionManager().shutdown();
-
-			responseMessage = new Message();
-			// The request type in what lets the handler tell the three kinds of reply apart.
-			responseMessage.what = requestType;
-			responseMessage.obj = responseBody;
-			core.handler2.sendMessage(responseMessage);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			if (requestEntity != null)
+			{
+				httpPost.setEntity(requestEntity);
+			}
 			
-			// Failures are reported exactly like success, with whatever responseBody holds, which
-			// is empty unless the body was already read.
-			responseMessage = new Message();
-			responseMessage.what = requestType;
-			responseMessage.obj = responseBody;
-			core.handler2.sendMessage(responseMessage);			
-		}
+			HttpEntity resEntity = httpClient.execute(httpPost).getEntity();
+			if (resEntity != null)
+			{
+				responseBody = EntityUtils.toString(resEntity);
+			}
+		}
+		finally
+		{
+			// Each try makes its own client, so its connections go with it, failed or not.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private void deliverResponse()
+	{
+		responseMessage = new Message();
+		// The request type in what lets the handler tell the three kinds of reply apart.
+		responseMessage.what = requestType;
+		responseMessage.obj = responseBody;
+		core.handler2.sendMessage(responseMessage);
 	}
 
 	@Override
@@ -192,8 +296,16 @@
 				{
 					// Timer(true) runs on a daemon thread, so the pending task does not keep the
 					// process alive; a scheduling error is ignored, leaving only the listener to
-					// act.
-					new Timer(true).schedule(new HttpRequestTimeoutTask(this), 3000);
+					// act. The timer is kept so that sendRequest can cancel it, and it is not
+					// scheduled at all once the listener has already sent the request.
+					synchronized (sendLock)
+					{
+						if (active)
+						{
+							fallbackTimer = new Timer(true);
+							fallbackTimer.schedule(new HttpRequestTimeoutTask(this), 3000);
+						}
+					}
 				}
 				catch (Exception e1)
 				{
